The first modifier reader on the connection screen, which reads the retry and error states, is cached once and never rebuilt. If the screen is recomposed with different retry or error state objects, it keeps reading the old ones. It should follow whichever states are currently passed in.

Today invoke takes the first remembered slot and builds a StateReaderLambda over this.retryState and this.errorState only when that slot is empty. No changed call guards it, so once the reader exists it is reused on every later pass. The field comment on retryState even records this: the reader is "not rebuilt afterwards, even if a different state is passed in later". Most other cached readers in this method are keyed on the states they capture. For example, the variant 1 reader is rebuilt when changed reports a change to connectionState or vpnState. This one is an exception, and it is a real staleness bug. A new ConnectionScreenContent built with fresh ObservableState instances would still draw from the previous pair.

The fix follows the pattern the method already uses. I read both fields into locals and call composer2.changed on each, joining them with the non-short-circuit | so both calls run on every pass. Then I rebuild the reader when either call reports a change or the slot is empty. Keying on the state objects, not their values, is the right choice. The reader reads the values itself when it runs, so only a swap of the state instance can make it stale. Using changedInstance instead would also work, but changed is what the neighbouring state-keyed readers use, so I stay consistent with them.

Take an example. The first composition passes states A and B. Today and after the fix, the slot is empty and the reader is built over A and B. Now a later recomposition passes a new state C for retryState and B again. Today the slot is not empty, so the reader still reads A. After the fix, changed(C) reports a change, and a new StateReaderLambda over C and B replaces the cached one.

Both changed calls now run on every pass before rememberedValue, so the composer sees the same sequence of calls each time and the later slots still line up. The retryState field comment becomes false and needs rewording. The inline comment about "no key" also has to go. A test should recompose with a swapped retryState and check that the drawn value follows the new state.

@@ -50,8 +50,8 @@
     public final Callback onRetry;
     public final Input contentSlot;
     /**
-     * Read only through the first cached reader, which is built when its slot is empty and not
-     * rebuilt afterwards, even if a different state is passed in later.
+     * Together with errorState, keys the first cached reader in invoke: when changed reports a
+     * change to either one, a new StateReaderLambda is built.
      */
     public final ObservableState retryState;
     public final ObservableState errorState;
@@ -231,13 +231,16 @@
         if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
             Modifier root = EmptyModifier.INSTANCE;
             Modifier modifier = SizeModifiers.fillFraction(root, 1.0f);
+            ObservableState retryState = this.retryState;
+            ObservableState errorState = this.errorState;
+            // Both changed calls run on every pass, so this reader of retryState and errorState
+            // is rebuilt whenever either state passed in differs from the one it was built with.
+            boolean retryChanged = composer2.changed(retryState) | composer2.changed(errorState);
             Object state = composer2.rememberedValue();
             Object empty = ComposerEmpty.instance;
             Object object = state;
-            // No key is checked here, so this reader of retryState and errorState is created on
-            // the first run only and reused after that.
-            if (state == empty) {
-                state = new StateReaderLambda(this.retryState, this.errorState, (byte) 0);
+            if (retryChanged || state == empty) {
+                state = new StateReaderLambda(retryState, errorState, (byte) 0);
                 composer2.updateRememberedValue(state);
                 object = state;
             }
